This usage bar view can only be filled once. If the screen refreshes and calls setData again, the value labels from the earlier call stay and the new ones are appended below them. The chart is then added to its container a second time, which the platform refuses. An empty values list with names present also crashes while the label heights are worked out. Hosts should be able to call setData whenever fresh numbers arrive and see only the current data. When there is nothing to show, the view should simply stay blank instead of crashing.

Today setData stores the two lists, loops over names calling addTextView with indexes in reverse, hands the lists to mBarChartView with the fixed 10f argument, and adds that chart to mUseElectBarItemRl. Nothing is ever taken away. addTextView inflates a row and adds it to mUseElectBarItemLl, and setData adds the same mBarChartView instance each time. The class was written for one fill right after initView and initData, and a refreshing summary screen does not fit that model.

Take setData(["a","b","c"], [1f,2f,3f]) called twice. After the first call the column holds three rows of 200/3 = 66 dp, reading "3kwh", "2kwh", "1kwh". The second call appends three more, so the column holds six rows. Then mUseElectBarItemRl.addView(mBarChartView) runs on a view that already has that parent, and the platform throws IllegalStateException. A second case is names ["a"] with values []. addTextView computes 200/values.size(), which is 200/0, and an ArithmeticException is thrown before any row is added.

The fix belongs in setData itself, so that every call starts from a clean view. I want to remove only what this class put there. mUseElectBarItemLl.removeAllViews() would be shorter, but the layout file may well hold fixed children of its own in that LinearLayout. So I keep a list of the rows that addTextView inflates, mLabelRows, and remove exactly those. addTextView stays public with the same signature. It now also records its row in that list, so rows added by an outside caller are cleaned up too.

For the chart I considered two options. The first keeps the one instance, detaches it and feeds it new data. The second detaches it and puts a new BarChartView in its place. I do not know how BarChartView treats a second setData. It probably recomputes its bars, but it may keep state from its first layout. Constructing it with new BarChartView(mContext) is already how initData makes it, so a fresh instance relies on nothing new. I only replace it when the current chart is actually attached to mUseElectBarItemRl. That way the first call still uses the instance from initData, and only refreshes create new ones. This happens in a private clearContent helper that setData calls right after storing the lists.

For empty data I return right after clearing whenever either list is empty. Then neither container gets anything, and the 200/0 division cannot happen. One behaviour changes for a fully empty call such as setData([], []). Today that attaches a chart fed empty lists. Now nothing is attached. I think that is the honest display for "no data", and it matches what the task asks. Lists of unequal non-zero length are a separate problem. If names is longer than values, values.get still runs out of range, exactly as today. I leave that alone rather than guess whether names or values should win.

With the new lines, the first example called twice gives three rows after each call. The rows read "3kwh", "2kwh", "1kwh", and a single chart sits in mUseElectBarItemRl, the second call's chart being a fresh one. The second example leaves both containers blank and throws nothing. The usual single call with non-empty lists goes exactly as before: same rows, same order, same 10f argument, same initData chart.

The header comment describes setData as storing, adding rows and attaching the chart. It has to mention the clearing, the fresh chart on refresh and the blank result for empty lists, or it becomes false. The comment on addTextView stays true, because values must still be non-empty when it is called directly. One new import is needed, java.util.ArrayList, for the row list. I write new ArrayList<View>() rather than the diamond form to stay safe on older Android source levels.

The reset runs after this.values and this.names are assigned, not before. That order does not matter, since clearContent uses neither list, but it keeps the stored lists in step with what is displayed. mBarChartView is assumed non-null because initData ran first. The existing header already states that setData relies on both earlier steps, so I add no extra check.

A test should call setData twice on an initialised view. It should then assert that mUseElectBarItemLl gained exactly values.size() rows over its layout-defined children, and that mUseElectBarItemRl holds one BarChartView. A second test should call setData with a non-empty list followed by an empty one. It should check that no rows and no chart remain, and that setData(["a"], []) throws nothing. A last check should confirm that a single first call still attaches the very instance created in initData.

@@ -1,8 +1,11 @@
 /*
  * Builds a bar chart of per-item usage with a column of value labels beside it. initView inflates
  * the layout and finds both containers, and initData creates the BarChartView. setData then stores
- * the lists, adds one label row per item in reverse index order, and finally attaches the chart
- * with a fixed 10f argument. setData relies on both earlier steps having run.
+ * the lists, takes away the label rows and chart left by any earlier call, adds one label row per
+ * item in reverse index order, and finally attaches the chart with a fixed 10f argument. setData
+ * may be called again to refresh the view: a chart that was already attached is replaced by a new
+ * one. When either list is empty the view is left blank. setData relies on both earlier steps
+ * having run.
  */
 package com.cyvomex.phone_runze.index.view.summary.barchart;
 
@@ -19,6 +22,7 @@
 import com.cyvomex.phone_runze.R;
 import com.cyvomex.phone_runze.common.chart.BarChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseElectBarTodayView extends BaseRelativeLayout {
@@ -28,6 +32,8 @@
     List<String> names ;
     List<Float> values;
     LinearLayout mUseElectBarItemLl;
+    // Rows added by addTextView, so a refresh removes only these and not the layout's own children.
+    List<View> mLabelRows = new ArrayList<View>();
 
     public UseElectBarTodayView(Context context) {
         super(context);
@@ -59,6 +65,23 @@
         // The float is truncated, not rounded: 12.7 shows as "12kwh".
         mUseElectBarRightTv.setText((int)(float)values.get(currentCount)+"kwh");
         mUseElectBarItemLl.addView(view);
+        mLabelRows.add(view);
+    }
+
+    /**
+     * Removes the label rows added so far and, if the chart is attached, detaches it and puts a
+     * new BarChartView in its place, so the next setData starts from a clean view.
+     */
+    private void clearContent() {
+        for (View row : mLabelRows) {
+            mUseElectBarItemLl.removeView(row);
+        }
+        mLabelRows.clear();
+
+        if (mBarChartView.getParent() == mUseElectBarItemRl) {
+            mUseElectBarItemRl.removeView(mBarChartView);
+            mBarChartView = new BarChartView(mContext);
+        }
     }
 
     @Override
@@ -78,6 +101,13 @@
         this.values = values;
         this.names = names;
 
+        clearContent();
+
+        if (names.isEmpty() || values.isEmpty()) {
+            // Nothing to draw: leave both containers blank instead of splitting 200 dp by zero.
+            return;
+        }
+
         for (int i = 0;i <names.size() ; i++) {
             // Rows go in reverse: with 3 names the indexes added are 2, 1, 0, so the last value
             // sits at the top of the column.
